The loader's dot animation runs whenever a caller says start and stops only when a caller says stop. It pays no attention to whether the loader is on screen. In a chat list, the view holder starts the loader and the row can later scroll away and be recycled. A loader that is hidden or detached from its window is in the same position. In all these cases the dots probably keep animating with nobody to see them, which wastes frames and battery. The loader should keep the caller's start/stop request. It should run the dots only while it is attached and shown, pause on its own otherwise, and resume when it returns.

At present startAnimate checks dotView.isAnimating() and, if the dots are not running, calls dotView.startAnimate(). stopAnimate does the reverse. The only thing that decides whether the dots run is the last call a caller made. The loader overrides nothing about its own lifecycle: no onAttachedToWindow, no onDetachedFromWindow, no visibility callbacks. A loader that is started and then leaves the screen keeps its dot view in the animating state until some caller remembers to call stopAnimate.

That matters because of where the loader lives. A view holder for dot components calls setChatBackground(true) and then startAnimate(), and I know of no matching stop there. When the row scrolls away, the list detaches the holder's views and reuses them, but the dot view still reports that it is animating. It probably keeps posting its animation frames against a view that is not attached. The chat fragment also constructs a loader with new ISSM_CustomLoader(requireContext()) and hands it to the model components. That loader may be told to start before it is ever attached. The main fragment and the bottom nav bar pair their start and stop calls more carefully, but they too depend on getting the timing right from outside.

The fix I want separates two things that are currently one: what the caller asked for, and whether the dots should be running right now. I keep a boolean, animationRequested, that startAnimate sets and stopAnimate clears. A single helper, syncAnimation, decides the actual state. The dots should run only when the request is set, the loader is attached, the window is visible, and isShown() is true. The helper then starts or stops the dot view only when its isAnimating() state differs from that answer. This keeps the existing guarantee that repeated calls do not queue duplicate animation callbacks, because the dot view is still only touched when a change is needed.

I considered simply stopping the dot view in onDetachedFromWindow and leaving everything else alone. That stops the waste, but the loader can no longer resume by itself. A recycled row that scrolls back would show frozen dots, because the holder's startAnimate call has already happened and will not happen again. Keeping the request flag is what lets the loader resume. Another option is to make every caller stop and restart around visibility changes. That spreads the same bookkeeping over three callers and still misses detachment during recycling, which callers never see directly.

For attachment I keep my own attachedToWindow flag rather than calling isAttachedToWindow(). Inside onDetachedFromWindow the view is probably still reported as attached, and the parent link is still set, so both isAttachedToWindow() and isShown() would say the loader is on screen at the moment I need to stop. So onDetachedFromWindow clears the flag and syncs before calling super. onAttachedToWindow calls super, sets the flag and syncs. For visibility I override onVisibilityChanged, which fires when the loader or any ancestor changes visibility, and onWindowVisibilityChanged, which covers the whole window going away, for example when the activity is stopped. Both just call syncAnimation, and isShown() and getWindowVisibility() give the current answer.

One edge case is construction order. The dotView field is set in init, which runs after the FrameLayout constructor returns. A visibility callback can probably arrive from inside the super constructor when the layout supplies a visibility attribute, and at that point dotView is still null. syncAnimation therefore returns early when dotView is null. This is a gap in construction order, not a general defensive check. Once init has run, the first attach triggers a sync anyway, so nothing is lost.

Two examples show the difference. First, a view holder calls startAnimate on an attached, visible loader, and the row then scrolls off and is detached. Today the dot view is started, and after detachment isAnimating() is still true, so the dots keep running. With the new lines startAnimate sets animationRequested to true and the dots start. On detach attachedToWindow becomes false, shouldRun is false, and dotView.stopAnimate() is called. When the row is attached again, shouldRun is true and the dots start again without the holder doing anything. Second, a caller calls startAnimate while the loader is GONE. Today the dots start immediately. Now isShown() is false, so they stay stopped. When the caller later sets the loader VISIBLE, onVisibilityChanged runs the sync and the dots start.

This is the one behaviour change callers can notice: startAnimate no longer guarantees that the dot view is running at that instant. It guarantees the dots run whenever the loader is on screen. For the usual pattern of starting a visible, attached loader, nothing changes. stopAnimate behaves as before, and a stop on a loader that is paused simply clears the request so it will not resume. The import of android.view.View is needed for the onVisibilityChanged signature. The class comment currently says startAnimate and stopAnimate forward straight to the dot view, so it has to describe the new split between the request and the running state.

A test should cover several things. A started loader that is detached ends with the dot view not animating. Reattaching it restarts the dots. Starting while GONE leaves the dots stopped until the loader is made visible. Stopping while detached means reattaching does not restart the dots. Calling startAnimate twice on a visible loader still calls dotView.startAnimate once. A hidden window, signalled through onWindowVisibilityChanged, should also pause the dots.

dispatchDraw, setCustomBackground and setChatBackground are unaffected. The drawn drawable and the background of the inflated image do not depend on the animation state.

@@ -1,7 +1,10 @@
 /*
  * Loader view that puts a drawn three-dot animation over an inflated layout containing an image,
- * and can paint an extra drawable on top of its children. startAnimate and stopAnimate forward to
- * the dot view only when its running state differs, so repeated calls don't queue duplicate
+ * and can paint an extra drawable on top of its children. startAnimate and stopAnimate record
+ * whether the caller wants the dots running; the dot view itself only runs while that is wanted
+ * and the loader is attached to a window and shown. It pauses when the loader is detached (for
+ * example when a list recycles it) or hidden, and resumes once it is back. The dot view is only
+ * told to start or stop when its running state differs, so repeated calls don't queue duplicate
  * animation callbacks. setChatBackground picks one of two drawables for the inflated image's
  * background. setCustomBackground stores the drawable that dispatchDraw paints.
  */
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -23,6 +27,10 @@
     private ISSM_DotView dotView;
     private Drawable backgroundDrawable;
     private ImageView dotAnim;
+    // What callers last asked for; the dot view only runs while this is set and the loader is
+    // attached and visible on screen.
+    private boolean animationRequested;
+    private boolean attachedToWindow;
 
     public ISSM_CustomLoader(Context context) {
         super(context);
@@ -48,6 +56,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        syncAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        syncAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawing after super puts the custom drawable over all children. Its bounds start 50
         // pixels in from the top-left corner and end at the view's bottom-right, so a 200 by 100
@@ -63,15 +85,25 @@
     }
 
     public void startAnimate() {
-        if(!dotView.isAnimating()) {
-            dotView.startAnimate();
-        }
+        animationRequested = true;
+        syncAnimation();
     }
 
     public void stopAnimate() {
-        if(dotView.isAnimating()) {
-            dotView.stopAnimate();
-        }
+        animationRequested = false;
+        syncAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncAnimation();
     }
 
     public void setCustomBackground(Drawable background) {
@@ -86,4 +118,19 @@
                 ContextCompat.getDrawable(getContext(), R.drawable.issm_bg_dot_loader);
         dotAnim.setBackground(bg);
     }
+
+    private void syncAnimation() {
+        // onVisibilityChanged can arrive from the FrameLayout constructor, before init has
+        // created the dot view.
+        if (dotView == null) {
+            return;
+        }
+        boolean shouldRun = animationRequested && attachedToWindow
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun && !dotView.isAnimating()) {
+            dotView.startAnimate();
+        } else if (!shouldRun && dotView.isAnimating()) {
+            dotView.stopAnimate();
+        }
+    }
 }
